The gauge only looks right when its view is square and happens to be the same size as the progress bitmap. In any other layout the arcs turn into ellipses. The bitmap shading the progress arc stays at its own pixel size in the view's top-left corner, so part of the arc is cropped or shows smeared edge pixels. The gauge should be a true circle, centered in whatever space it is given, with the shading scaled to cover it. This must hold when the view is resized and whether styling happens before or after layout. A square view keeps its present arc positions.

The geometry of this gauge is worked out inside onDraw, straight from the view's width and height. The outer rect runs from margin to width minus margin and from margin to height minus margin, and the inner one does the same with innerMargin. drawArc draws part of the oval inscribed in its rect, so the result is a circle only when width and height are equal. In any other layout the track, the progress arc and the inner arc are all stretched along the longer side.

The shading has a separate fault with the same root. setupPaintGradient wraps the drawable's bitmap in a BitmapShader and never gives it a local matrix, so the bitmap sits at the view's origin at its own pixel size. With CLAMP on both axes, everything beyond the bitmap's right and bottom edges repeats its last column or row. A view smaller than the bitmap shows only the top-left part of it. Nothing ties the image to the arc it is meant to colour.

Take a view of 400 by 300 pixels, with margin resolving to 20, innerMargin to 48, and a bitmap of 200 by 200. Today the outer rect is 20, 20, 380, 280, which is 360 wide and 260 high, and the inner one is 304 by 204. Both are plainly ellipses. At the point 330, 150 the shader is asked for a pixel well past the bitmap's right edge, so it returns the last column, and the whole right side of the progress arc is painted from those smeared pixels.

I want one definition of where the gauge lives, with everything else derived from it. That is dialBounds, the largest square that fits the view, centered. For the same view the side is 300 and the square is 50, 0, 350, 300. Insetting by 20 gives a track rect of 70, 20, 330, 280, which is 260 each way, and insetting by 48 gives 98, 48, 302, 252, which is 204 each way. Both arcs are now circular and share a center at 200, 150.

The bitmap is then mapped onto that same square. setRectToRect from the bitmap's own rect to dialBounds gives a scale of 1.5 and a shift of 50 horizontally. The point 330, 150 now samples the bitmap at about 187, 100, which is real image content close to its right edge. For a square view of 300 the track rect is 20, 20, 280, 280 under both the old and the new arithmetic, so arc positions there do not move; only the shading changes, and only if the bitmap is not already 300 pixels across.

I choose the FILL mode over CENTER for the mapping. CENTER would preserve the bitmap's proportions, but a bitmap that is not square would then leave bands of the dial uncovered, and CLAMP would smear edge pixels across them, which is the very effect I am trying to remove. The image is a colour wash along a stroke, so a slight stretch matters less than full coverage. CLAMP itself stays, because a caller-chosen stroke wide enough to reach past the dial still needs some colour there.

Scaling the bitmap itself to the dial's size is the other obvious route. It would mean producing a new bitmap on every resize and still needing an offset whenever the square is not at the origin. A local matrix does both with a few numbers and leaves the pixels alone. Since the image is now usually scaled, I also turn on isFilterBitmap for that paint, so enlarging it does not look blocky on platform versions where filtering is not the default.

The work belongs in onSizeChanged, because the rects depend only on the view's size and on two margins that are read from resources. onDraw currently builds two RectF objects on each pass, and the progress animation invalidates every frame, so moving this out also stops that churn, though that is a side benefit and not the reason. After this onDraw is only the three drawArc calls in their present order, with the progress arc still using sweepAngle times the stored fraction.

Timing is the part that needs care. A view can be styled right after construction, when it has no size, and the existing test does exactly that; it can also be styled again later, once it is laid out. So the fitting step has to run from both sides: from onSizeChanged, where the shader may not exist yet, and from setupPaintGradient, where the bounds may still be empty. fitShaderToDial returns quietly in either case, and whichever event comes second completes the job. Checking for empty bounds also avoids mapping the bitmap onto a zero-sized rect, which would leave a degenerate matrix.

Very small views deserve a thought as well. If the side is less than twice a margin, the inset rect comes out inverted. The present subtraction in onDraw yields inverted rects in the same situation, and such a rect counts as empty, so probably nothing is drawn for that arc either way. I leave that alone, since a gauge that small has no sensible rendering.

The visible consequence for existing screens is that a layout giving the view unequal sides will show a smaller, round gauge with free space on the longer axis. That is what is being asked for, but the layouts holding this view still have to be checked for any that lean on the stretched shape. The signatures callers use do not change, so styling with default or explicit angles and setting a fraction such as 0.75 all go on as they do now.

A test should lay the view out at 400 by 300, draw it into a canvas that records arcs, and assert that each rect has equal width and height and is centered at 200, 150. A square layout should give rects inset from the edges by exactly the two margins. For the shading, reading the shader's local matrix after styling then laying out, and again after laying out then styling, should give the same values, and a second layout at another size should change them.

@@ -3,7 +3,8 @@
  * inner arc, all sharing one start and sweep angle. setupUI must run first to style the three
  * paints and set the angles; until then the paints keep their defaults. setProgress animates the
  * stored fraction, and each frame invalidates so that onDraw redraws the progress arc at
- * sweepAngle times that fraction.
+ * sweepAngle times that fraction. The gauge is always circular: it fills the largest centered
+ * square that fits the view, and the bitmap is scaled to cover that square.
  */
 package com.welrolia.core.app.ui.custom
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -40,6 +42,19 @@
      */
     private var startAngle = 135f
     private var sweepAngle = 270f
+
+    /**
+     * The square the gauge is drawn in. The two arc rects are this square inset by their margins.
+     * All three follow the view's size and stay empty until it has one.
+     */
+    private val dialBounds = RectF()
+    private val trackBounds = RectF()
+    private val innerBounds = RectF()
+
+    // The progress bitmap's own size, and the mapping from there onto dialBounds.
+    private val bitmapBounds = RectF()
+    private val shaderMatrix = Matrix()
+    private var progressShader: BitmapShader? = null
 
     fun setupUI(
         bgColorRes: Int,
@@ -72,10 +87,16 @@
 
     private fun setupPaintGradient(paint: Paint, width: Float) {
         paint.isAntiAlias = true
-        // If the drawable cannot be loaded the paint is left untouched. CLAMP draws the bitmap
-        // once from the view's top-left corner and stretches its edge pixels beyond it.
+        // If the drawable cannot be loaded the paint is left untouched. The bitmap covers the
+        // dial, so CLAMP only stretches its edge pixels where a wide stroke reaches past that.
         ContextCompat.getDrawable(context, R.drawable.gauge_keyhole_21)?.let {
-            paint.shader = BitmapShader(it.toBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val bitmap = it.toBitmap()
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            bitmapBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            progressShader = shader
+            fitShaderToDial()
+            paint.shader = shader
+            paint.isFilterBitmap = true
             paint.style = Paint.Style.STROKE
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = width
@@ -83,20 +104,43 @@
         }
     }
 
+    /**
+     * Scales the progress bitmap onto the dial. Styling and layout can happen in either order, so
+     * both call this, and it does nothing until the shader and the size are known.
+     */
+    private fun fitShaderToDial() {
+        val shader = progressShader ?: return
+        if (dialBounds.isEmpty) return
+
+        shaderMatrix.setRectToRect(bitmapBounds, dialBounds, Matrix.ScaleToFit.FILL)
+        shader.setLocalMatrix(shaderMatrix)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+        dialBounds.set(left, top, left + side, top + side)
+
+        // The arcs are inset by margin because a stroke is centered on its path; without the
+        // inset, half the stroke would be clipped at the edges.
+        trackBounds.set(dialBounds)
+        trackBounds.inset(margin, margin)
+        innerBounds.set(dialBounds)
+        innerBounds.inset(innerMargin, innerMargin)
+
+        fitShaderToDial()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The arcs are inset by margin because a stroke is centered on its path; without the
-        // inset, half the stroke would be clipped at the edges.
-        RectF(margin, margin, width - margin, height - margin).also { rect ->
-            canvas.drawArc(rect, startAngle, sweepAngle, false, backgroundPaint)
-            // progress is a fraction, so 0.5 with the default sweep draws 135 degrees.
-            canvas.drawArc(rect, startAngle, sweepAngle * progress, false, mainPaint)
-        }
-
-        RectF(innerMargin, innerMargin, width - innerMargin, height - innerMargin).also { rect ->
-            canvas.drawArc(rect, startAngle, sweepAngle, false, innerPaint)
-        }
+        canvas.drawArc(trackBounds, startAngle, sweepAngle, false, backgroundPaint)
+        // progress is a fraction, so 0.5 with the default sweep draws 135 degrees.
+        canvas.drawArc(trackBounds, startAngle, sweepAngle * progress, false, mainPaint)
+        canvas.drawArc(innerBounds, startAngle, sweepAngle, false, innerPaint)
     }
 
     fun setProgress(newProgress: Float) {
